When a workplace policy refresh does not take effect, refresh only returns false. A payload that fails verification, one meant for another device or organisation, a stale issuedAt, an HTTP 500 and a timeout all look the same, and a 401 clears the seat without a trace. Rule entries that cannot be used also vanish silently from a policy that is otherwise applied. Someone diagnosing a handset should be able to read from the device log what each refresh that contacted the server came to, and why. Results, stored state and VPN behaviour must stay the same, and no secrets or payload contents may be logged.

The refresh path folds many outcomes into one Boolean. In the 200 branch there are four separate exits with a bare false: the payload does not verify, sub differs from the device hash, orgId differs from the stored one, or issuedAt is not acceptable. After that come the 401 branch, the else branch for every other status, and a catch that discards its exception. All of these give the caller the same false, and none of them leaves anything behind that says which one ran.

That matters because the remedies differ. A stale issuedAt points at what the server is serving, a mismatched orgId points at the enrolment, and a timeout points at the network. The screen that refreshes the policy ignores the returned value and then reads the enrolled and locked state again, so a person looking at the handset sees at most that nothing changed or, after a 401, that it is no longer enrolled. The reason has to be recorded where it is known, which is inside refresh.

I considered returning a richer result, in the way enroll hands back an EnrollResult. That would change the type of a public function for the sake of information that no caller acts on, and a background refresh would still have to send the reason somewhere. The platform's Log fits better: the Boolean stays, the callers stay as they are, and the reason is available to whoever reads the device log. I use one tag, WorkApi, so that the lines can be filtered together.

The four refusals share a shape, so I want a small private helper, refused, which logs the reason as a warning and returns false. Each check keeps its condition and its position and only changes what it returns through. This keeps the order of the checks intact, so a payload that is wrong in two ways is reported for the first failing check only, which is also the one that ends the refresh.

The issue-time check is where values help most. Take a payload with issuedAt 1000 when the stored floor is 2000. Today the second half of the condition is true and refresh returns false with no explanation. With the new lines it still returns false, and the log reads "Policy refused: issuedAt is 1000 and the floor is 2000". If issuedAt is missing it reads as 0, so the same message shows 0, and the two causes can be told apart without splitting the condition. A value equal to the floor still passes.

A successful refresh deserves a line as well, because otherwise silence could mean either success or that no refresh ran. After setPolicy I log issuedAt, the number of rules, locked and changed. The changed value explains why the VPN was or was not reconfigured. I place this line before the reconfigure call on purpose: if reconfigure throws, the catch makes refresh return false although the policy has already been stored, and the two log lines in sequence show exactly that.

For the status branches, 401 gets its own message saying that the seat was revoked and the workplace state cleared, logged right after WorkPrefs.clear so that the statement is true when it is written. Every other status reports its number, so a 500 becomes "Policy refresh got HTTP 500: nothing changed", where today it is only false. That wording is accurate because the else branch touches neither the seat nor the stored policy.

The catch needs some care about content. It covers the network call as well as the JSON parsing of the payload, and the message of a JSONException can quote the text that failed to parse. I therefore log only the exception's class name, which is enough to separate a SocketTimeoutException from a JSONException. The same restraint applies to the refusals: the sub and orgId messages say that there is a mismatch without printing either value, and the verification message gives only the length of the body. That length still distinguishes an empty reply from one with content.

There is one more silent loss in parseRules. Entries that are not objects or have a blank pkg are skipped, so a policy can be applied with fewer rules than the server sent. With three entries where the middle one has a blank pkg, the result today is two rules and no hint. The result stays at two rules, but the log now says "Policy rule 1 of 3 skipped: blank pkg", counting from zero like the loop index. I log each entry rather than a total, because the index leads straight to the faulty one, and policies are probably short enough for that not to be noisy.

A test should pin down that the returned Boolean and the stored policy are the same as before for each refusal, and that an older issuedAt produces a warning containing both numbers. It should also check that a mixed rules array keeps its valid entries in order while each skipped one is reported, and that no logged line contains the seat token or the payload text. Any test that runs this path on a plain JVM needs a working Log, so it still has to be checked that the test setup provides one.

@@ -1,6 +1,7 @@
 package com.welrimex.app.work
 
 import android.content.Context
+import android.util.Log
 import com.welrimex.app.data.DataUsage
 import com.welrimex.app.entitlement.Entitlement
 import com.welrimex.app.firewall.FirewallPrefs
@@ -27,6 +28,9 @@
 
     private const val BASE_URL = "https://service.example"
     private const val TIMEOUT_MS = 8000
+
+    // Log lines carry outcomes, counts and times, never a token, a device hash or a response body.
+    private const val TAG = "WorkApi"
 
     data class EnrollResult(val ok: Boolean, val error: String? = null)
 
@@ -119,20 +123,27 @@
                 200 -> {
                     // A payload that fails verification returns false and leaves the stored policy
                     // as it was.
-                    val payloadJson = SignedPayload.verifyAndExtract(body) ?: return false
+                    val payloadJson = SignedPayload.verifyAndExtract(body)
+                        ?: return refused("a body of ${body.length} characters did not verify")
                     val payload = JSONObject(payloadJson)
                     // Reject a payload that is not:
                     //  - signed for THIS device
-                    if (payload.optString("sub") != BuyApi.deviceHash(context)) return false
+                    if (payload.optString("sub") != BuyApi.deviceHash(context)) {
+                        return refused("sub does not match this device")
+                    }
                     //  - from THIS org
-                    if (payload.optString("orgId") != WorkPrefs.orgId(context)) return false
+                    if (payload.optString("orgId") != WorkPrefs.orgId(context)) {
+                        return refused("orgId does not match the stored one")
+                    }
                     //  - dated, and not older than the stored issue-time floor
                     val issuedAt = payload.optLong("issuedAt", 0L)
                     val floor = WorkPrefs.issuedAtFloor(context)
                     // A missing issuedAt reads as 0 and is rejected. A value equal to the floor
                     // passes, so the same policy served again still verifies, while anything older
                     // than the floor is refused.
-                    if (issuedAt <= 0 || issuedAt < floor) return false
+                    if (issuedAt <= 0 || issuedAt < floor) {
+                        return refused("issuedAt is $issuedAt and the floor is $floor")
+                    }
 
                     val rules = parseRules(payload.optJSONArray("rules"))
                     val json = ScheduledRules.toJson(rules)
@@ -144,6 +155,13 @@
                         WorkPrefs.isLocked(context) != locked
                     // Stored even when nothing changed, so the latest issuedAt is always recorded.
                     WorkPrefs.setPolicy(context, issuedAt, json, locked)
+                    // Logged before the reconfigure, so that if it throws the log still shows that
+                    // the policy had been stored.
+                    Log.i(
+                        TAG,
+                        "Policy stored: issuedAt=$issuedAt, rules=${rules.size}, " +
+                            "locked=$locked, changed=$changed",
+                    )
                     // Runs after setPolicy so the service reads the rules just stored.
                     if (changed) HushVpnService.reconfigure(context)
                     true
@@ -152,15 +170,31 @@
                     // The server revoked this seat: clear the workplace
                     // bindings and reconfigure the VPN.
                     WorkPrefs.clear(context)
+                    Log.w(TAG, "Policy refresh got HTTP 401: seat revoked, workplace state cleared")
                     // Runs after clear so the VPN picks up the state without workplace rules.
                     HushVpnService.reconfigure(context)
                     false
                 }
-                else -> false
-            }
-        } catch (_: Exception) {
+                else -> {
+                    // Any other status leaves the seat and the stored policy as they are.
+                    Log.w(TAG, "Policy refresh got HTTP $status: nothing changed")
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            // Only the class is logged, because a JSONException message can quote the payload.
+            Log.w(TAG, "Policy refresh stopped by ${e.javaClass.name}")
             false
         }
+    }
+
+    /**
+     * Logs why a downloaded policy is not applied and returns false, the result refresh gives
+     * for it. The reason may hold lengths and issue times, but no identifying values.
+     */
+    private fun refused(reason: String): Boolean {
+        Log.w(TAG, "Policy refused: $reason")
+        return false
     }
 
     /** Package names the current workplace policy caps. */
@@ -311,9 +345,16 @@
         for (i in 0 until arr.length()) {
             // Entries that aren't objects, or that have a blank pkg, are skipped rather than
             // failing the whole policy.
-            val o = arr.optJSONObject(i) ?: continue
+            val o = arr.optJSONObject(i)
+            if (o == null) {
+                Log.w(TAG, "Policy rule $i of ${arr.length()} skipped: not an object")
+                continue
+            }
             val pkg = o.optString("pkg")
-            if (pkg.isBlank()) continue
+            if (pkg.isBlank()) {
+                Log.w(TAG, "Policy rule $i of ${arr.length()} skipped: blank pkg")
+                continue
+            }
             val window = o.optJSONObject("window")?.let { w ->
                 val days = mutableSetOf<Int>()
                 w.optJSONArray("days")?.let { d ->
